Uploading a photo holds the whole multipart body in memory before anything is sent, because the request length is never declared up front. Large camera images can exhaust memory on low-end devices. The upload should stream the file as it is read, with the same request format.

uploadFile enables output on the HttpURLConnection and then writes the part header, the file bytes and the closing boundary into getOutputStream(). It never declares how long the body is. When no streaming mode is set, HttpURLConnection buffers the entire body so it can work out the Content-Length itself. So the 1024-byte copy loop does not bound memory. Every byte of the photo is copied into the connection's buffer and only goes out when getResponseCode() is called. For a 3 MB camera image that is a 3 MB in-memory copy, on top of whatever the calling activity already holds, and a real out-of-memory risk on small devices.

The body size is fully known before connecting. It is the header text, plus file.length(), plus the closing CRLF and "--boundary--" line. So I build the header and trailer bytes before opening the output stream and call setFixedLengthStreamingMode with their sum. Chunked streaming would also avoid the buffer, but it drops Content-Length from the request, and the server endpoint may rely on it. A fixed length keeps the request on the wire identical to what buffered mode sends today: same headers, same Content-Length, same bytes. I use the int overload, because the long one needs a newer API level and photos are far below 2 GB.

The trailer is now written as one precomputed array, lineEnd + twoHyphens + boundary + twoHyphens + lineEnd. That is byte for byte the two writes it replaces, so its comment moves along with it. If the file changes size between file.length() and the copy loop, the connection throws on the length mismatch. The existing catch then logs it and returns "", which is better than sending a body that does not match its declared length. A missing file gives length 0 and still fails at new FileInputStream, so the method returns "" as before.

A test should upload a file of known size to a local endpoint and check that the received Content-Length equals the header plus the file plus the trailer. It should also check that the received part bytes match the file exactly.

@@ -55,7 +55,6 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
 			// Part header: "--" and the boundary, the Content-Disposition line naming the field
 			// "file", the type, then an empty line that ends the headers before the raw bytes.
@@ -65,7 +64,14 @@
 			// Always image/jpeg, whatever the file holds.
 			head.append("Content-Type: image/jpeg").append(lineEnd);
 			head.append(lineEnd);
-			dos.write(head.toString().getBytes(CHARSET));
+			byte[] headBytes = head.toString().getBytes(CHARSET);
+			// CRLF ends the file data and "--boundary--" marks the end of the whole body.
+			byte[] tailBytes = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes(CHARSET);
+			// With the length known up front the body goes out as it is written, instead of the
+			// whole file first being held in memory by the connection.
+			conn.setFixedLengthStreamingMode((int) (headBytes.length + file.length() + tailBytes.length));
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headBytes);
 
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
@@ -74,9 +80,7 @@
 				dos.write(bytes, 0, len);
 			}
 			is.close();
-			dos.write(lineEnd.getBytes(CHARSET));
-			// CRLF ends the file data and "--boundary--" marks the end of the whole body.
-			dos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes(CHARSET));
+			dos.write(tailBytes);
 			dos.flush();
 			dos.close();
 
